During guidance for an order, every change of the remaining time starts its own arrival ETA request, and nothing keeps those requests in order. On a slow connection they pile up, and an older ETA can reach the server after a newer one and replace it. ETA reports should go out one at a time, in the order they were read. Values that become outdated while a request is running should be skipped. A request that hangs for ten seconds should be given up so that reporting continues. The newest value should still be sent when the screen closes.

The listener is registered with a 1-second time threshold, so during normal driving it can fire about once per second. Each time, `reportEta` reads the seconds from the navigator, creates a new `CoroutineScope(Dispatchers.IO)` and launches one `arrivalEta` call in it. The calls know nothing of each other, so as many can be running at once as there were changes since the oldest unfinished one.

That is harmless while each request takes a fraction of a second. Suppose instead that the remaining time goes 600, 599, 598 over two seconds and the first request takes three seconds. Today all three requests are in flight together, and if the one carrying 600 completes last, the server probably ends up holding 600 although 598 is the newer reading. The next change corrects it, but the same race then starts again. Just before arrival there may be no next change at all.

The need is therefore a single sender per order: one request at a time, with only the newest reading waiting behind it. A conflated `Channel` does exactly this. Its buffer holds one element, and `trySend` replaces a waiting element instead of queueing another. One coroutine loops over the channel and sends what it receives. With the same example, 600 is in flight when 599 arrives and waits, then 598 replaces 599. When the first request ends, 598 goes out and 599 is never sent. If each request finishes before the next change, all three values are sent, just as today.

I considered a `Mutex` around the existing call, which would be a smaller change. It would serialize the requests, but every reading would still queue behind the lock, so a slow connection would work through a backlog of stale values. Cancelling the previous job whenever a new value arrives is worse: if requests regularly take longer than a second, each would be cancelled by its successor and possibly none would complete. Raising the time threshold in the listener only makes the overlap rarer, and it also makes the ETA coarser on good connections. So the `1, Int.MAX_VALUE` arguments stay as they are.

Sending one at a time brings a new risk, because a request that hangs would now block every later one, whereas today it only occupies its own coroutine. The HTTP client probably has timeouts of its own, but I would rather not let the reporting depend on that. Each call is therefore wrapped in `withTimeoutOrNull` with a limit of ten seconds. The timeout sits inside `runCatching`, so a failure is dropped as it is now, and a timed-out call simply yields null. In both cases the loop moves on to the waiting value. This relies on `arrivalEta` being a suspending call that reacts to cancellation, which is very probably so but should be checked against the service interface. A request that is given up may also still be processed by the server later, and a client-side limit can't prevent that.

Lifetime matters as well. The present scope is deliberately independent of the activity, so that a request already sent can finish after the activity is gone. I keep that property, so the sending coroutine doesn't use a lifecycle scope. It must not run forever either, so `onDestroy` closes the channel. Closing a channel doesn't discard its buffered element: the loop finishes the request in progress, sends the last waiting value and then ends. If 600 is in flight and 598 is waiting when the activity is destroyed, both still go out.

Late callbacks remain safe. `onDestroy` sets `navigator` to null, so `reportEta` returns early from then on. The reporter field is cleared there too, and even a `trySend` on the closed channel would only return a failed result rather than throw. The reporter is created in the same branch that registers the listener, so without an order id there is neither a listener nor an idle coroutine.

I put the channel and its loop into a small private class, `EtaReporter`, which also holds the order id and the stop's coordinates. `reportEta` then needs no parameters and only has to read the seconds and pass them on. The value is converted to `Double` at that point, as `ArrivalEta` expects. The class comment has to change too, since it promises that every change is reported, which is no longer true on a slow connection.

One gap is left. If the activity is recreated, the old instance's reporter may still be finishing its last values while the new instance starts its own. The old one has at most one request running and one value waiting, so the overlap is short, and I don't think it justifies state shared across the whole process. `MainActivity` launches the screen through a plain `Intent` to the class, and nothing about that launch has to change.

A test should use a fake service that holds the first `arrivalEta` call open while the listener fires with 600, 599 and 598. It should see only 600 until that call is released, then 598, and never 599. A second case should destroy the activity while a value is waiting and check that the value is still sent. A third should let the first call fail and check that the next value goes out. A blank order id should still produce no reports.

@@ -16,16 +16,22 @@
 import com.obberen.app.data.ArrivalEta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turn-by-turn guidance to one stop, started by MainActivity.openRiderNavigation. With an order
- * id, every change of the remaining time is reported to the server as the arrival ETA. Arrival, or
- * a navigator that can't start, ends guidance and the activity.
+ * id, changes of the remaining time are reported to the server as the arrival ETA, one request at
+ * a time; values that go out of date while a request is running are skipped. Arrival, or a
+ * navigator that can't start, ends guidance and the activity.
  */
 class RiderNavigationActivity : ComponentActivity() {
     private lateinit var navigationView: NavigationView
     private var navigator: Navigator? = null
+
+    // Set only while navigating for an order.
+    private var etaReporter: EtaReporter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,10 @@
                 navigator = ready
                 ready.addArrivalListener { endGuidance() }
                 if (orderId.isNotBlank()) {
+                    etaReporter = EtaReporter(orderId, latitude, longitude)
                     // A 1-second time threshold and an Int.MAX_VALUE-metre distance threshold make
                     // time changes the only trigger.
-                    ready.addRemainingTimeOrDistanceChangedListener(1, Int.MAX_VALUE) {
-                        reportEta(orderId, latitude, longitude)
-                    }
+                    ready.addRemainingTimeOrDistanceChangedListener(1, Int.MAX_VALUE) { reportEta() }
                 }
                 // Guidance starts only on RouteStatus.OK, and any other status, such as
                 // NO_ROUTE_FOUND, ends the screen.
@@ -65,15 +70,10 @@
         })
     }
 
-    private fun reportEta(orderId: String, latitude: Double, longitude: Double) {
+    private fun reportEta() {
         // Seconds are read at call time, and a missing navigator or time value skips this report.
         val seconds = navigator?.currentTimeAndDistance?.seconds ?: return
-        // Runs on IO; failures are dropped and the next change reports again.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Each report gets its own scope, not tied to the activity, so a request already sent
-            // can finish after the activity is gone.
-            runCatching { Api.service.arrivalEta(orderId, ArrivalEta(seconds.toDouble(), latitude, longitude)) }
-        }
+        etaReporter?.report(seconds.toDouble())
     }
 
     private fun endGuidance() {
@@ -90,7 +90,52 @@
         // finish().
         navigator?.cleanup()
         navigator = null
+        // The newest waiting ETA is still sent after this.
+        etaReporter?.close()
+        etaReporter = null
         navigationView.onDestroy()
         super.onDestroy()
     }
 }
+
+// A request that takes longer is given up, so that it can't hold back newer values.
+private const val ETA_TIMEOUT_MS = 10_000L
+
+/**
+ * Sends the arrival ETA of one order, one request at a time and in the order the values were read.
+ * While a request is running only the newest value waits, so a slow connection skips outdated
+ * values instead of queueing them.
+ */
+private class EtaReporter(
+    private val orderId: String,
+    private val latitude: Double,
+    private val longitude: Double,
+) {
+    // Holds at most one waiting value, which a newer one replaces.
+    private val pending = Channel<Double>(Channel.CONFLATED)
+
+    init {
+        // The scope is not tied to the activity, so the running request and the last waiting value
+        // can finish after the activity is gone. The loop ends once pending is closed and empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (seconds in pending) deliver(seconds)
+        }
+    }
+
+    fun report(seconds: Double) {
+        pending.trySend(seconds)
+    }
+
+    fun close() {
+        pending.close()
+    }
+
+    private suspend fun deliver(seconds: Double) {
+        // Failures are dropped and the next change reports again.
+        runCatching {
+            withTimeoutOrNull(ETA_TIMEOUT_MS) {
+                Api.service.arrivalEta(orderId, ArrivalEta(seconds, latitude, longitude))
+            }
+        }
+    }
+}
